The beacon packet that Bluetooth discovery advertises is fixed when the discovery object is built. To change what nearby peers see, say after the app's own state changes, a caller has to stop the discovery and construct a new one. That tears down the scanner and its proximity tracking, unregisters and re-registers the receivers, and goes through the permission check again. It should be possible to hand over a new packet while discovery runs. Advertising should switch to the new bytes promptly, and the ongoing scan should be left undisturbed.

Today the packet lives in a final `advertisement` field that the constructor assigns. It is read in exactly one place: inside startAdvertising, where `advertisement.toBytes()` is serialized into both the main advertise data and the scan response. Nothing can replace it afterwards. The only way to put different bytes on air is to call stop() and build a fresh BluetoothDiscovery. DiscoveryService constructs it with its own packet and handler. stop() shuts the scanner down, nulls it and the advertiser, and unregisters both receivers, so everything the scanner had accumulated is thrown away just to change a few advertised bytes.

The smallest useful feature is a public way to swap the packet on a live object. That means the field can no longer be final. Because the swap and the read must not interleave, both should happen under the object's lock. startAdvertising and stopAdvertising are already synchronized, so a synchronized setter fits the existing locking without anything new.

The harder question is what "takes effect" means. The platform advertiser has no call to change the data of a running advertisement through the API this file uses. The only route is to stop the callbacks in `advertiser.advertisedCallbacks` and start again with new data. The obvious shortcut is to call stopAdvertising() then startAdvertising(). But stopAdvertising also sets `scanner.running` to false, resets `scanner.failedAttempts` to 0, stops the scanner and cancels any GATT connection. A packet change has nothing to do with scanning, so killing an open connection and restarting the scan would be a real side effect. I reject that shortcut.

Instead I split each method at the natural seam. startAdvertising keeps the scanner part and then calls a new private startPacketAdvertising, which holds the `BleAdvertiser.isSupported()` block. stopAdvertising keeps the scanner part and then calls a new private stopPacketAdvertising, which holds the `if (advertising)` block. Each new method repeats the `if (started)` guard and is synchronized, so the split keeps every existing path exactly as it behaves now. The advertising blocks keep their current indentation because they sit at the same depth inside `if (started)` in the new methods.

Existing callers see no order change. stop() still calls stopAdvertising while `started` is true and while the advertiser's callback set still exists, so its comment about running first stays true.

The public method stores the packet. If `started && advertising`, it calls stopPacketAdvertising and then startPacketAdvertising. Both helpers are synchronized and reentrant on the same monitor, so calling them from the synchronized setter is safe. A null packet would blow up only later, inside startPacketAdvertising, when `toBytes()` is called while building the data. That happens outside the try that catches platform NullPointerExceptions. I therefore reject null right away with an IllegalArgumentException, which is a clearer failure at the call site.

Several states need care. Before start(), `started` is false, so the packet is only stored, and the first startAdvertising reads it. After stop(), `started` is false again, so it is also only stored. With Bluetooth off, the state receiver has already run stopAdvertising, which leaves `advertising` false. The swap then only stores the packet, and when the adapter reaches STATE_ON the receiver's startAdvertising advertises the new bytes. On API 18 to 20, BleAdvertiser.isSupported() is presumably false, so `advertising` never becomes true and the swap is a pure store.

There is one subtle case: the adapter is switching off but the receiver has not yet run. `advertising` is true while `adapter.isEnabled()` is already false. stopPacketAdvertising then only resets the flag, as stopAdvertising does today. startPacketAdvertising sets it true again but skips the platform call because of the enabled check. The receiver's later stopAdvertising resets it. That is no worse than today's behaviour for the same race.

Note that `advertising = true` is set whenever BleAdvertiser.isSupported() holds, even if the platform advertiser turns out to be unavailable. In that case a swap simply tries again, which is harmless.

Here is an example. Discovery is started, Bluetooth is on, and packet A has been advertised, so one SelfRemovingCallback sits in `advertiser.advertisedCallbacks`, and `scanner.running` is true. Under the present lines, changing to packet B means stop(): `scanner.running` becomes false, `failedAttempts` becomes 0, any connection is cancelled, the scanner is shut down and the receivers go away, followed by a new object and a new start(). Under the new lines, the swap stops A's callback with `leAdvertiser.stopAdvertising`, clears the set, and registers one new callback whose service data under the expanded node id carries B's bytes. `scanner.running` stays true and `failedAttempts` keeps its value.

In a second example, the same call is made before start(). Today it is not possible at all. With the change, nothing is sent to the platform, and the first start() advertises B.

Beyond the split and the new method, the only other touches are comments made false or incomplete. The file header says the given packet is advertised, and it should mention that the packet can be replaced. The `advertisement` field's doc should note that it is mutable and guarded by the lock. The `advertising` field's doc names stopAdvertising as its reader, which becomes stopPacketAdvertising, and the swap now reads it too. The constructor signature stays as it is, so DiscoveryService and the existing test constructing the object still compile and behave as before.

A test should pin down four things. A swap before start() leaves the platform untouched and is used by start(). A swap while advertising leaves exactly one callback in the set and does not stop the scanner, so `scanner.running` stays true. A swap after stop() does not throw. A null packet throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs Bluetooth LE peer discovery: it picks a scanner by API level, advertises the given beacon
- * packet as service data on API 21 and above, and reports status changes to the callback. The
+ * Runs Bluetooth LE peer discovery: it picks a scanner by API level, advertises a beacon packet as
+ * service data on API 21 and above, lets that packet be replaced while running by restarting only
+ * the advertising, and reports status changes to the callback. The
  * constructor builds the scanner and advertiser and registers receivers for adapter state and
  * location changes. start() waits for the location permission, sets started, and turns scanning
  * and advertising on while Bluetooth is enabled. The synchronized startAdvertising and
@@ -52,8 +53,9 @@
 
     /**
      * Serialized into both the advertisement and the scan response on each advertising start.
-     */
-    private final BeaconPacket advertisement;
+     * Replaced through updateAdvertisement; it is only read or written under this object's lock.
+     */
+    private BeaconPacket advertisement;
     private final Handler handler;
 
     /**
@@ -73,8 +75,8 @@
      */
     private boolean started = false;
     /**
-     * Tells stopAdvertising whether callbacks registered with the platform advertiser may need
-     * stopping.
+     * Tells stopPacketAdvertising whether callbacks registered with the platform advertiser may need
+     * stopping, and tells updateAdvertisement whether a new packet has to be put on air at once.
      */
     private boolean advertising = false;
 
@@ -201,6 +203,24 @@
         }
     }
 
+    /**
+     * Replaces the advertised beacon packet. While advertising, the running advertisement is stopped
+     * and started again with the new bytes; the scan keeps running, and its failure count and any
+     * GATT connection are left as they are. Before start(), after stop() or while Bluetooth is off,
+     * the packet is only stored and is used by the next advertising start.
+     */
+    public final synchronized void updateAdvertisement(BeaconPacket packet) {
+        if (packet == null) {
+            throw new IllegalArgumentException("advertisement must not be null");
+        }
+        this.advertisement = packet;
+        if (started && advertising) {
+            Log.d(logTag, "Advertisement changed, restarting advertising");
+            stopPacketAdvertising();
+            startPacketAdvertising();
+        }
+    }
+
     // -- Scanning
     private synchronized void startAdvertising() {
         // The running flag keeps a repeated call, such as start() followed by a Bluetooth on
@@ -210,6 +230,16 @@
                 scanner.running = true;
                 scanner.scanner.start();
             }
+            startPacketAdvertising();
+        }
+    }
+
+    /**
+     * Advertises the current packet while started; kept apart from the scanner start so that a
+     * packet change can restart advertising without touching the scan.
+     */
+    private synchronized void startPacketAdvertising() {
+        if (started) {
             if (BleAdvertiser.isSupported()) {
                 advertising = true;
                 BluetoothAdapter adapter;
@@ -271,6 +301,16 @@
                     scanner.cancelConnection();
                 }
             }
+            stopPacketAdvertising();
+        }
+    }
+
+    /**
+     * Stops the platform advertising for every registered callback while started, leaving the
+     * scanner alone.
+     */
+    private synchronized void stopPacketAdvertising() {
+        if (started) {
             if (advertising) {
                 BluetoothAdapter adapter;
                 BluetoothLeAdvertiser leAdvertiser;
